A stored sport session keeps its start and end time as plain text, plus the distance in kilometres, but gives nothing back that is derived from them. Every screen that wants the real span of a run, its average speed or its pace has to parse the text itself. Malformed times or an end before the start then go unnoticed. The entity should turn its own times into dates, report the span, speed and pace, and say clearly when the times are unusable. It should also let callers set both times from dates in the stored pattern. Stored columns must stay as they are.

The class is an ORMLite entity that only carries values. The start and end of a session are `String` fields, and the only hint of their shape comes from the program's own data: a saved row reads back with a start time of 2026-12-14 08:00:00. The distance is a `double` whose comment says it is in kilometres, which fits the caller that multiplies it by 1000 to get metres. Nothing in the entity connects these values. Anyone who wants to know how long the session really ran, or how fast it was, has to know the text pattern, parse it, deal with failures and do the arithmetic. Each caller would do this separately.

That is the gap I want to close. The entity should own the interpretation of its own time texts. I will name the pattern once as a public constant, `yyyy-MM-dd HH:mm:ss`, and build parsing, formatting and the derived metrics on top of it. The stored format does not change. The columns stay `String`, and the values written by today's callers keep working unchanged, because they already pass text in that shape.

The alternative the code itself suggests is to turn `startTime` and `endTime` into `Date` columns. I reject that. It would change the stored format of an existing table. It would break the callers that pass strings to the setters, and the code that hands the texts straight to the upload API. A server probably expects the text form too. Keeping the text as the source of truth and deriving dates from it on demand leaves every existing line working.

I also consider `timeLength` as the basis for speed and pace. Its unit is not written anywhere in the entity; it is only described as "time spent" and filled from the run data as it comes. Basing speed on it would mean guessing seconds or minutes. The span between the two time texts has a known unit, so I use that. I mark `timeLength` in its comment as kept as given and not checked against the span, so nobody assumes the two agree.

For parsing I use a `SimpleDateFormat` with `Locale.US`, so digits are not affected by the device locale, and I turn leniency off. Without that, a text like 2026-13-40 would quietly roll into the next year. I also parse with a `ParsePosition` and require the parse to consume the whole trimmed text. The plain `parse(String)` accepts a valid prefix and ignores trailing junk, so 2026-12-14 08:00:00 extra would otherwise pass. A new formatter is created on every call, because `SimpleDateFormat` is not thread-safe and this entity may be used from a service thread as well as from activities. The cost of that is small next to a database row.

Callers get `startDate()` and `endDate()`, which return the parsed `Date` or null when the text is missing or does not match. On top of them, `elapsedSeconds()` returns the whole seconds from start to end. It returns -1 when either date is missing or when the end lies before the start, so an impossible span cannot be mistaken for a real one. I use -1 rather than an exception because these methods will be called from display code, where a failed parse should degrade, not crash.

`hasValidTimeSpan()` is true only when `elapsedSeconds()` is strictly positive. A zero-length session cannot give a speed or a pace, so I treat it as unusable. The same zero-or-less test guards `averageSpeedKmh()` and `paceSecondsPerKm()`, together with a check that the distance is positive. Both return 0 in the unusable cases. That avoids division by zero and also avoids negative or infinite values ever reaching a screen.

I choose these names on purpose instead of `getAverageSpeed` or `isTimeSpanValid`. The class extends `JsonBase`, so it is probably serialised to or from JSON somewhere. A library that works through bean getters would otherwise pick up new properties and change the payload. Methods without the get or is prefix, and a static constant, stay out of both field-based and getter-based mapping. ORMLite ignores them as well, because none of them carries `@DatabaseField`.

For writing, I add `setTimeSpan(Date start, Date end)`. It formats both dates with the same pattern, so a caller holding timestamps cannot store text in a different shape by accident. A null date leaves the matching text null, which is exactly what an unset field holds today. The existing string setters stay as they are. The result screen that sets texts directly keeps working, and the test that reads back 2026-12-14 08:00:00 still gets that exact string.

An example. Say the start is 2026-12-14 08:00:00, the end is 2026-12-14 08:30:00 and the distance is 5.0. Today the entity can only hand back those three values, and the caller must do the rest. With the new methods, `elapsedSeconds()` gives 1800. `averageSpeedKmh()` gives 5.0 divided by 0.5 hours, which is 10.0. `paceSecondsPerKm()` gives 1800 divided by 5.0, which is 360.0, six minutes per kilometre. `hasValidTimeSpan()` is true.

A second example. Say the end is instead 2026-12-14 08:00, without seconds. Today nothing objects, and a caller with hand-written parsing may throw or silently misread it. With the new lines, `endDate()` returns null because the pattern needs the seconds. `elapsedSeconds()` then gives -1, speed and pace give 0, and `hasValidTimeSpan()` is false. An end of 07:59:00 on the same day, with the 08:00:00 start, gives the same -1 because the span is negative.

There are edge cases I accept. Dates are parsed in the device's default time zone. Both texts are read in that same zone, so the difference is right except across a daylight-saving switch, where a run would be off by an hour. The stored text carries no zone, so the entity cannot do better without changing the format. The span is truncated to whole seconds, which is the resolution of the pattern anyway. Leading and trailing spaces are trimmed before parsing, but the stored text is never rewritten.

The header comment needs to say that start and end follow the pattern, and that span, speed and pace are computed rather than stored. The field comments for the two times should point to the parsed accessors. `toString()` stays unchanged, as do the upload flag, the user id default and all existing getters and setters. No caller has to change.

A test should pin the worked example above to 1800, 10.0 and 360.0, and check the three rejected cases: missing seconds, trailing text and an end before the start. Each should give -1 and two zeros. It should also check that a session of zero length is not valid, that a zero distance gives 0 speed and pace while the span is still reported, and that `setTimeSpan` written from dates reads back through `getStartTime()` as exactly the same text and parses back to the same `Date`.

@@ -2,15 +2,27 @@
  * ORMLite entity for table t_UploadSportData holding one sport session: start and end time,
  * distance, time length, calories, device type, user id and an upload flag. It extends JsonBase,
  * but the inherited reCode and reMsg have no DatabaseField annotation, so they are not stored as
- * columns.
+ * columns. Start and end time are stored as text in the pattern yyyy-MM-dd HH:mm:ss. The session
+ * span, average speed and pace are worked out from those texts and the distance on demand; they
+ * are not stored as columns either.
  */
 package com.ralvomex.zhipao.core.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "t_UploadSportData")
 public class UploadSportData extends JsonBase {
+    /**
+     * Text pattern of startTime and endTime, for example 2026-12-14 08:00:00.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @DatabaseField
     private double calori;
 
@@ -24,6 +36,9 @@
     /** 公里数 */
     private double distance;
 
+    /**
+     * Text in TIME_PATTERN; see endDate() for the parsed value.
+     */
     @DatabaseField
     /** 结束时间 */
     private String endTime;
@@ -40,10 +55,16 @@
     /** 是否上传 */
     private boolean isUpload;
 
+    /**
+     * Text in TIME_PATTERN; see startDate() for the parsed value.
+     */
     @DatabaseField
     /** 开始时间 */
     private String startTime;
 
+    /**
+     * Kept as given by the run; it is not checked against the span between startTime and endTime.
+     */
     @DatabaseField
     /** 花费时间 */
     private double timeLength;
@@ -76,6 +97,13 @@
         return endTime;
     }
 
+    /**
+     * End time parsed with TIME_PATTERN, or null when endTime is missing or does not match it.
+     */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
     /** 主键ID */
     public Integer getGid() {
         return gid;
@@ -86,6 +114,13 @@
         return startTime;
     }
 
+    /**
+     * Start time parsed with TIME_PATTERN, or null when startTime is missing or does not match it.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
     /** 花费时间 */
     public double getTimeLength() {
         return timeLength;
@@ -117,6 +152,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime from dates, formatted with TIME_PATTERN. A null date leaves the
+     * matching text null.
+     */
+    public void setTimeSpan(Date start, Date end) {
+        this.startTime = formatTime(start);
+        this.endTime = formatTime(end);
+    }
+
     public void setGid(Integer gid) {
         this.gid = gid;
     }
@@ -135,6 +179,76 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Seconds from startTime to endTime, or -1 when either text is missing or malformed, or when
+     * the end lies before the start.
+     */
+    public long elapsedSeconds() {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * True when both times parse and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeSpan() {
+        return elapsedSeconds() > 0;
+    }
+
+    /**
+     * Average speed in km/h over the span from startTime to endTime, or 0 when the span is not
+     * valid or the distance is not positive.
+     */
+    public double averageSpeedKmh() {
+        long seconds = elapsedSeconds();
+        if (seconds <= 0 || distance <= 0) {
+            return 0;
+        }
+        return distance / (seconds / 3600.0);
+    }
+
+    /**
+     * Seconds needed per kilometre over the span from startTime to endTime, or 0 when the span is
+     * not valid or the distance is not positive.
+     */
+    public double paceSecondsPerKm() {
+        long seconds = elapsedSeconds();
+        if (seconds <= 0 || distance <= 0) {
+            return 0;
+        }
+        return seconds / distance;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     /**
